Lists and scroll views marked to get their bottom space only when a bottom bar is visible lose that space if they are inflated under a themed part of a layout. The bar is on screen, but the inflater acts as though it were not, so the last content probably ends up behind the bar. A theme on a tag or on one of its parents should not affect the answer: whenever the activity underneath shows its bar, the padding should be there. This also applies to dialogs whose context wraps such an activity. Unthemed layouts and other contexts should behave as they do now.

The decision about the padding rests on two values. One is `isShowWhenBottomBar`, read from the tag's attributes, and the other is `isShow`, which says whether a bottom bar is currently visible. They meet in `isRemind`, which is true only when the attribute is set and no bar is shown, and in that case the padding is skipped. If `isShow` is wrongly false for a tag that carries the attribute, the view silently loses its 60dp and its last content can sit under the bar.

`isShow` can indeed be wrongly false. It starts as false and changes only if the `context` argument is itself a `NewBaseActivity` or a `MyActivity`. The factory is not always handed the activity, though. When a tag carries `android:theme`, the platform inflater wraps the context in a `ContextThemeWrapper` before it calls the factory, and children are inflated with their parent's context, so a theme on a container reaches everything below it. A `ContextThemeWrapper` around an activity is not an instance of that activity's class. Both `instanceof` checks fail and the code concludes that there is no bar, although the activity one level down would say otherwise.

Take a tag with the attribute set to true, inflated in a `NewBaseActivity` whose `isShowPlayBottomBar()` returns true. Without a theme, `context` is the activity, `isShow` becomes true, `isRemind` is false and the padding is applied. Put the same tag inside a container with `android:theme` and `context` is now a wrapper, so `isShow` stays false, `isRemind` becomes true and the padding is skipped. With the new lookup the wrapper matches neither type, its base context is the activity, that activity answers true, and `isRemind` is false just as in the unthemed layout.

The fix is to ask the question of the whole chain of contexts and not only of the outermost one. I move the lookup into a small private method that starts at the given context, checks the two activity types in the same order as today, and otherwise steps to `getBaseContext()` for as long as the current context is a `ContextWrapper`. The first activity of either type that it meets decides the result. Since the given context is checked first, a context that is directly one of these activities gets exactly the answer it gets now, from the same method.

I could instead test the `activity` field, which the constructor already stores. That is shorter, but it asks a different question. Today the context of the tag decides, and a context that has nothing to do with the activity, such as an application context used with a cloned inflater, counts as having no bar. Reading the field would flip that case to whatever the activity reports. Following the wrappers repairs the themed case and leaves unrelated contexts alone. Checking for `ContextThemeWrapper` and unwrapping one level would also be too narrow, because a themed container inside another themed container gives two wrappers, and other `ContextWrapper` subclasses would still be missed.

The loop has to end cleanly. An activity that is neither of the two types is itself a `ContextWrapper`, so the walk goes through it to its base and normally ends at the platform's plain context implementation, where the answer is false, as now. A wrapper whose base has not been attached returns null from `getBaseContext()`, so null ends the loop too. Chains are a few levels deep at most, so walking them for each tag costs next to nothing beside creating the view.

One consequence goes beyond themes written in a layout. A dialog's context is usually a themed wrapper around its activity, and an inflater cloned from the activity's keeps the factory. A list in such a dialog that sets the attribute will therefore now get the padding while the activity's bar is shown, where before it did not. That follows from what the attribute asks about, which is the bar and not the kind of window, but it is visible and worth knowing. Tags that leave the attribute false are unaffected, because `isRemind` is false for them whatever `isShow` says.

The comments need attention as well. The file header says the padding is skipped when the context does not report a shown bar, which would be too narrow once wrapped contexts count, so it should mention the contexts beneath. The remark that contexts which are neither activity type count as having no bar is no longer true of a wrapper, and its replacement belongs with the new method. The comment above `isRemind` still holds, since that expression does not change.

A test should pin down the attribute set to true with a shown bar for three contexts: the activity itself, one `ContextThemeWrapper` around it, and two nested ones. All three should end up with the padding, and the same should hold for `MyActivity` through `isShowBottomBar()`. With the bar hidden, all three should skip it. A wrapper around an application context should still count as having no bar, which guards against answering from the stored activity by mistake.

@@ -3,11 +3,13 @@
  * bottom padding with clipToPadding off so their last content can scroll clear of a bottom bar.
  * Every other tag, and these two when the padding is skipped, goes to the AppCompat delegate's
  * createView. The padding is skipped when the tag's first AppLayoutInflater styleable attribute is
- * true and the context does not report a shown bottom bar.
+ * true and no activity reports a shown bottom bar. The activity is looked for in the tag's context
+ * and in the contexts it wraps, so a theme set on a tag or its parents does not hide the bar.
  */
 package com.belrivel.bible.view.inflater;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v4.widget.NestedScrollView;
@@ -32,6 +34,35 @@
 
     }
 
+    /**
+     * Tells whether the activity behind the context shows its bottom bar.
+     * <p>
+     * A tag with android:theme, and every tag below it, is inflated with a wrapper around the
+     * activity instead of the activity itself, so the wrapped contexts are searched as well. The
+     * first activity of a known type decides.
+     *
+     * @param context the context a tag is inflated with
+     * @return true if that activity reports a shown bar, false if it does not or if the chain
+     * holds neither of the two activity types
+     */
+    private static boolean isBottomBarShown(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NewBaseActivity) {
+                return ((NewBaseActivity) current).isShowPlayBottomBar();
+            }
+            if (current instanceof MyActivity) {
+                return ((MyActivity) current).isShowBottomBar();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // Null when the wrapper has no base attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // 60dp converted to pixels for the context's density.
@@ -40,13 +71,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppLayoutInflater);
         boolean isShowWhenBottomBar = a.getBoolean(0, false);
 
-        // Contexts that are neither of the two activity types count as having no bar shown.
-        boolean isShow = false;
-        if (context instanceof NewBaseActivity) {
-            isShow = ((NewBaseActivity) context).isShowPlayBottomBar();
-        } else if (context instanceof MyActivity) {
-            isShow = ((MyActivity) context).isShowBottomBar();
-        }
+        // The context may be a themed wrapper, so the activity beneath it is asked.
+        boolean isShow = isBottomBarShown(context);
         // True only when the attribute is set and no bar is shown, e.g. attribute true with bar
         // shown still gets the padding.
         boolean isRemind = isShowWhenBottomBar && !isShow;
